The Wi-Fi picker lists every raw scan result, so a network served by several access points or broadcast on both bands appears as several rows with the same name. Some of these rows may be 5 GHz duplicates that cannot be picked. The rows also come in whatever order the scan produced, so the best choice can sit at the bottom. The list should show one row per network name, chosen from the copies the user can actually pick, and put the strongest networks first. Hidden networks should still appear. The adapter should work on its own copy of the list.

Today the constructor passes the caller's `List<ScanResult>` straight to `super(context, R.layout.K4, items)`, and `bindItem` draws one row per entry. A scan reports each BSSID separately. A home network with a dual-band router or a mesh therefore comes back as several `ScanResult`s with the same `SSID` and different `frequency` and `level`. The user sees the same name several times. Some of those rows are greyed 5 GHz entries and some are pickable, and nothing tells the user which pickable copy has the best signal.

The fix belongs where the data enters the adapter. `bindItem` has to stay a pure per-row renderer because rows are recycled. The constructor is the single point where the items arrive. Java does not allow statements before `super(...)`, so the collapsing has to be a static helper called inside the `super` argument. The helper builds a fresh list, and the adapter then holds that list. I prefer this to filtering in `bindItem` or hiding duplicate rows, which would leave empty or zero-height rows and mess up positions. It also avoids asking the calling activity to clean the list, since the picking rules belong to this adapter.

Choosing which copy to keep is the important part. If I kept only the strongest copy by `level`, a network whose 5 GHz radio is louder would collapse to an unpickable 5 GHz row. The user could then no longer reach its 2.4 GHz access point, which is worse than today. So the comparison looks at band first. A copy that is not `WifiUtil.is5GHz` always wins over one that is, and only copies on the same kind of band are compared by `level`. A network heard only on 5 GHz still gets one greyed row, as before, so the user can see it exists and understand why it cannot be chosen.

Hidden networks usually come back with an empty `SSID`, and a null one is treated the same way. Keying them by name would merge unrelated hidden access points into one row, so each keeps its own row, as it does now. After collapsing, the rows are sorted by `level`, highest first. `Collections.sort` is stable, so rows with equal levels keep their relative order. A `LinkedHashMap` keeps the named networks in first-seen order before that sort, which keeps ties predictable.

An example: the scan holds A at -70 dBm on 2.4 GHz, A at -60 on 5 GHz, A at -50 on 2.4 GHz, and B at -80 on 2.4 GHz. The present lines show four rows in that order, three of them named A. One of those is the greyed 5 GHz copy, and the one at -70 gets the `jg` icon. With the new lines, the first A is kept. The 5 GHz copy does not beat it because its band is worse. The -50 copy replaces it because it is on the same kind of band and stronger. The list becomes A at -50 with the `jg` icon, then B at -80 with `ig`. A second example: C heard only on 5 GHz at -40 and -55 collapses to one greyed C row carrying the -40 result.

Callers will notice a few things. The adapter no longer shares the caller's list, so changing that list afterwards and refreshing the adapter will not show the changes. The positions passed to `bindItem` also index the collapsed, sorted list and not the original scan. The `ScanResult` returned under "key" is still an untouched object from the scan, just the best copy for that name. `returnResult` and `bindItem` themselves stay as they are. The header comment needs a sentence about the collapsing and ordering. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A test should build ScanResults by hand and check these cases. Same-band duplicates keep the higher level. A 2.4 GHz copy beats a stronger 5 GHz copy. A 5 GHz-only network keeps one row. Two hidden entries stay as two rows. The final order is by descending level. The input list must be left unmodified.

The helper needs a small companion that answers whether a candidate beats the kept copy. It is separate so the band-then-level rule reads in one place and the loop stays flat.

@@ -2,6 +2,8 @@
  * Lists Wi-Fi scan results and lets the user pick one to return to the calling activity. 5 GHz
  * networks are drawn in a separate colour with a label and cannot be picked. The rest show a
  * signal icon chosen by strength and, when tapped, finish the activity with the chosen ScanResult.
+ * The raw scan is collapsed to one row per SSID, preferring a pickable copy and then the strongest
+ * one, and rows are ordered strongest first. Hidden networks keep a row each.
  */
 package app.adapter;
 
@@ -16,7 +18,11 @@
 
 import app.util.WifiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.RecyclerViewHolder;
@@ -24,7 +30,7 @@
 public class WifiAdapter extends BaseRecyclerAdapter<ScanResult> {
 
     public WifiAdapter(Context context, List<ScanResult> items) {
-        super(context, R.layout.K4, items);
+        super(context, R.layout.K4, onePerNetwork(items));
     }
 
     @Override
@@ -69,4 +75,35 @@
         activity.finish();
     }
 
+    // Builds a new list, leaving the caller's list untouched. Named networks collapse to one entry;
+    // hidden ones have no usable name, so each keeps its own row.
+    private static List<ScanResult> onePerNetwork(List<ScanResult> items) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        List<ScanResult> rows = new ArrayList<>();
+        for (ScanResult wifi : items) {
+            if (wifi.SSID == null || wifi.SSID.isEmpty()) {
+                rows.add(wifi);
+                continue;
+            }
+            ScanResult kept = bySsid.get(wifi.SSID);
+            if (kept == null || isBetter(wifi, kept)) {
+                bySsid.put(wifi.SSID, wifi);
+            }
+        }
+        rows.addAll(bySsid.values());
+        Collections.sort(rows, (a, b) -> Integer.compare(b.level, a.level));
+        return rows;
+    }
+
+    // A pickable (non-5 GHz) copy always beats a 5 GHz one; on the same kind of band the higher
+    // level wins.
+    private static boolean isBetter(ScanResult candidate, ScanResult kept) {
+        boolean candidate5 = WifiUtil.is5GHz(candidate.frequency);
+        boolean kept5 = WifiUtil.is5GHz(kept.frequency);
+        if (candidate5 != kept5) {
+            return !candidate5;
+        }
+        return candidate.level > kept.level;
+    }
+
 }
